Each item row in the cart shows only the unit price. A shopper with three of one item has to multiply in their head. While editing quantities in edit mode, the row's price never reflects the new count. Until edit mode ends and the service refreshes the totals, nothing on screen shows what that line costs.

We want an opt-in switch on the cart list that makes each row show its line subtotal, meaning price times quantity, rounded to cents. The row should update as the quantity changes in edit mode. The current unit-price display stays the default.

Today the money text of a child row comes from a single expression. It parses `skuPrice` as a `BigDecimal`, rounds it half up to two places and prefixes "￥". The quantity sits right next to it, in `tv_wareNum` outside edit mode or `et_wareNum` in edit mode, but it plays no part in the money shown. The `TextChange` watcher on the quantity field only forwards each change to `service.updateCount`. It knows nothing about the row's money view, so the price stays frozen while the user types or taps plus and minus.

The cleanest opt-in is a boolean on the adapter with a getter and a setter. I call the pair `isShowSubtotal` and `setShowSubtotal`. The setter calls `notifyDataSetChanged`, which is the same way `update` redraws every row when edit mode flips. Without that redraw, rows already on screen would keep the old format until they are recycled. The field defaults to false, so the existing constructor call in the service, and everything else that uses the adapter, keeps seeing unit prices unchanged.

The money formatting moves into one private helper that both the bind path and the watcher call. This avoids two slightly different copies of the rounding rule. The helper still starts with `new BigDecimal(obj.optString("skuPrice"))`, so in the default mode the string is character for character what it is now. A missing price still throws `NumberFormatException` just as before. In subtotal mode it multiplies by the parsed quantity first and only then rounds. The subtotal is the rounded exact product, not a product of an already rounded unit price.

A worked example makes the difference concrete. Take `skuPrice` "12.345" and `num` "3". The present line shows ￥12.35, and so does the new code with the option off. With the option on, the exact product is 37.035, which rounds half up to ￥37.04. Rounding the unit price first would have given 12.35 × 3 = ￥37.05, which is why I multiply before scaling. With "10" and "2" the row shows ￥10.00 by default and ￥20.00 with the option on.

The quantity is text, and while the user edits it can be anything: empty after deleting the digits, or partly typed. I parse it in a small helper that trims the text and falls back to zero on `NumberFormatException` or a null value. An empty field then shows ￥0.00 rather than crashing the list mid-keystroke. Validating or clamping the count is still the service's job in `updateCount`. I do not want the adapter second-guessing it, only to display whatever the field currently holds.

For live updates, the watcher has to reach the row's `tv_money`. Since `getChildView` already creates a fresh `TextChange` per bind in edit mode, I pass `holdView.tv_money` into its constructor alongside the `EditText` and the item. In `afterTextChanged` it still calls `service.updateCount` first. Then, only when the option is on, it rewrites the money text.

I read the quantity from `editText.getText()` rather than the `Editable` handed to the callback. The service probably corrects the field with `setText` in some cases, and that would replace the `Editable`. Reading the field after the service call makes the subtotal match what the user finally sees. If the service's `setText` re-enters the watcher, the nested call rewrites the money with the same value, which is harmless.

I considered computing the subtotal from the item's `num` in the JSON instead of from the field. I do not know whether the service writes the new count back into the object before or after it returns. The field text is the one thing that is certainly current.

Outside edit mode no watcher is attached, and the plus and minus buttons sit inside `ll_updateNum`, which is hidden. So the quantity cannot change there without a rebind, and the bind path alone is enough. At bind time the helper uses `obj.optString("num")`, the same value already written into both quantity views.

In edit mode with the option on, the bind's `setText` on `et_wareNum` triggers the watcher before `tv_money` is set by the bind itself, so the money text is written twice with the same result. The comment above the price line now describes both modes and where the rounding happens. I reword it so it stays true.

A test should pin down several things. With the option off, the text for "12.345" stays "￥12.35". With it on and quantity "3", it becomes "￥37.04". An empty or non-numeric quantity gives "￥0.00" in subtotal mode. Typing a new count into the field in edit mode updates the money text without leaving edit mode. Toggling the option must redraw the visible rows.

@@ -41,6 +41,11 @@
 	private RequestQueue queue;
 	private CartService service;
 	/**
+	 * When true, each child row shows its line subtotal (skuPrice times the quantity) instead of
+	 * the unit price. It is off by default.
+	 */
+	private boolean showSubtotal;
+	/**
 	 * This is true while the cart is in edit mode; it decides which quantity view each child row
 	 * shows and whether a TextChange watcher is attached.
 	 */
@@ -53,6 +58,35 @@
 
 	public void setArray(JSONArray array) {
 		this.array = array;
+	}
+
+	public boolean isShowSubtotal() {
+		return showSubtotal;
+	}
+
+	/** 显示小计或单价 Redraws the list so every visible row switches its money text. */
+	public void setShowSubtotal(boolean showSubtotal) {
+		this.showSubtotal = showSubtotal;
+		notifyDataSetChanged();
+	}
+
+	/** 金额显示 */
+	private String moneyText(JSONObject obj, CharSequence num) {
+		BigDecimal money = new BigDecimal(obj.optString("skuPrice"));
+		if (showSubtotal)
+			money = money.multiply(parseCount(num));
+		return "￥" + money.setScale(2, BigDecimal.ROUND_HALF_UP);
+	}
+
+	/** A quantity that is empty or not a number counts as zero. */
+	private BigDecimal parseCount(CharSequence num) {
+		if (num == null)
+			return BigDecimal.ZERO;
+		try {
+			return new BigDecimal(num.toString().trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
 	}
 
 	public CartAdapter(Context context, RequestQueue queue,
@@ -163,7 +197,7 @@
 			holdView.tv_wareNum.setVisibility(View.GONE);
 			// In edit mode a fresh watcher is bound to this item; outside edit mode none is
 			// attached, because the previous watcher was removed above.
-			holdView.textChange=new TextChange(holdView.et_wareNum,obj);
+			holdView.textChange=new TextChange(holdView.et_wareNum,obj,holdView.tv_money);
 			holdView.et_wareNum.addTextChangedListener(holdView.textChange);
 		}else{
 			holdView.ll_updateNum.setVisibility(View.GONE);
@@ -175,10 +209,11 @@
 		// afterTextChanged and so calls service.updateCount with the current value.
 		holdView.et_wareNum.setText(obj.optString("num"));
 		holdView.tv_wareNum.setText(obj.optString("num"));
-		// skuPrice is parsed as a BigDecimal and rounded half up to two places, so "12.345" shows
-		// as ￥12.35. A missing price gives an empty string, on which new BigDecimal throws
+		// skuPrice is parsed as a BigDecimal, multiplied by num when showSubtotal is on, and only
+		// then rounded half up to two places, so "12.345" shows as ￥12.35, or as ￥37.04 for a
+		// num of "3". A missing price gives an empty string, on which new BigDecimal throws
 		// NumberFormatException.
-		holdView.tv_money.setText("￥"+new BigDecimal(obj.optString("skuPrice")).setScale(2, BigDecimal.ROUND_HALF_UP));
+		holdView.tv_money.setText(moneyText(obj, obj.optString("num")));
 		// The "!avatar" suffix is appended to every picture URL before loading.
 		holdView.ni_image.setImageUrl(obj.optString("picture")+"!avatar", new ImageLoader(queue, LruImageCache.instance()));
 		//checkbox事件
@@ -261,10 +296,13 @@
 
 		private JSONObject obj;
 		private EditText editText;
-
-		public TextChange(EditText editText, JSONObject obj) {
+		/** The row's money view, rewritten with the subtotal when showSubtotal is on. */
+		private TextView money;
+
+		public TextChange(EditText editText, JSONObject obj, TextView money) {
 			this.editText = editText;
 			this.obj = obj;
+			this.money = money;
 		}
 
 		@Override
@@ -284,6 +322,9 @@
 			// Every change to the quantity field, including the setText during binding, goes to
 			// service.updateCount along with the field and its item.
 			service.updateCount(s, this.editText, this.obj);
+			// The field is read again after the service, which may have corrected the count.
+			if (showSubtotal)
+				this.money.setText(moneyText(this.obj, this.editText.getText()));
 		}
 	}
 
